ShapeData carries seven attributes, but only the two checksums can be read back. Code holding a parsed element cannot find out its shape id, hybrid raster flag, rotation, version or chart conversion flag. Code building one cannot give it a rotation or a chart conversion flag at all. Please make all five values readable and the last two settable. For the shape id and the hybrid raster flag, callers must also be able to tell "not set" from a real value without knowing the internal marker numbers. What gets written for existing callers must stay the same.

ShapeData works as a holder that can be filled and written, but hardly as one that can be asked anything. setShapeId, setFHybridRaster and setVer each stand without a getter, and rot and convChart have neither a getter nor a setter. The one user I know of, ShapeRecordContext, reads the two checksums and nothing else, which probably explains why the gap has stayed. Anything that wants to inspect the other values, or to build an element with a rotation, has no way in.

Plain getters would not be enough for two of the values. shapeId and fHybridRaster both use a number to mean "not set": 4294967295 for the id and (byte) 255 for the raster flag. If I only returned the fields, every caller would have to repeat the comparison that writeElement makes now, mask included, and the byte is an easy trap because (byte) 255 is -1 in Java. So I want isShapeIdSet and isFHybridRasterSet next to the getters, and I want writeElement to ask those same methods. Then what counts as set and what gets written cannot drift apart.

The id needs care because the setter stores it unmasked. Take setShapeId(-1). The present condition computes -1 & 0xffffffffl, gets 4294967295 and skips the attribute. Under the new lines isShapeIdSet does the same arithmetic and returns false, so the attribute is still skipped, and getShapeId returns 4294967295 instead of the raw -1. With setShapeId(1026) the present condition is true and shapeId is written; that stays, and now isShapeIdSet returns true and getShapeId returns 1026. I mask in the getter because only the low 32 bits decide whether the id counts, so a caller should see those bits and not whatever sits above them. I leave the setter alone, as storing the value untouched is its documented behaviour.

For the raster flag I return the byte as stored and do not turn it into a boolean. A boolean would look neater, but it would have to fold the unset state into false, which is the very confusion I want to remove, and the setter already takes a byte. The value 2 shows the difference: the flag counts as set, writeElement emits "0" because only 1 gives "1", and the getter returns 2. The comment on the getter says that anything other than 1 is written as "0", so a caller who needs the written meaning compares with 1.

ver is a 32-bit quantity held in a long as well, so getVer applies the same mask as getShapeId. After setVer(4294967296L) it returns 0, where the raw field would hold a number that does not fit in 32 bits. I add no "is set" method for ver, rot or convChart. Their defaults are 0, 0 and false, ordinary values rather than markers, and a method claiming to know whether the attribute was present would promise something these fields do not record.

rot and convChart get simple getter and setter pairs. I considered range checks on the rotation and decided against them: nothing here says which values are legal, and a new exception would be a rule invented by an accessor. The comments only state that the default value is left out on writing, since somebody who sets 0 or false might otherwise look for the attribute in the output.

I also considered nullable wrappers, Long and Byte, with null for unset. That would change how the fields are stored or add conversions around them, and it would sit badly with setters that take primitives. Separate methods keep every existing signature as it is. The comment on setShapeId names writeElement as the place of the comparison, so it has to name isShapeIdSet from now on.

A test should pin that a fresh element reports both values as unset, that -1 and 4294967295L behave alike for the id, that 0 is a set id, and that raster values 0, 1 and 2 all count as set while (byte) 255 does not. It should also write an element with a rotation and the chart flag given through the new setters and check that both attributes appear.

@@ -221,11 +221,11 @@
         }
 
         // Only the low 32 bits count, so a stored -1 masks to 4294967295 and is treated as unset.
-        if ((this.shapeId & 0xffffffffl) != 4294967295l) {
+        if (this.isShapeIdSet()) {
             writer.writeUriAttribute("shapeId", com.aspose.slides.ms.System.Xml.XmlConvert.uintToString(this.shapeId));
         }
 
-        if (this.fHybridRaster != (byte) 255) {
+        if (this.isFHybridRasterSet()) {
             // Any value other than 255 and 1 is written as "0"; for example 2 gives "0".
             writer.writeUriAttribute("fHybridRaster", (this.fHybridRaster == 1 ? "1" : "0"));
         }
@@ -324,12 +324,38 @@
     }
 
     /**
-     * Stored unmasked; writeElement compares only the low 32 bits with 4294967295.
+     * False while the low 32 bits hold 4294967295; writeElement then leaves the attribute out.
+     */
+    public final boolean isShapeIdSet() {
+        return (this.shapeId & 0xffffffffL) != 4294967295L;
+    }
+
+    /**
+     * The low 32 bits of the stored id; 4294967295 when isShapeIdSet is false.
+     */
+    public final long getShapeId() {
+        return this.shapeId & 0xffffffffL;
+    }
+
+    /**
+     * Stored unmasked; isShapeIdSet compares only the low 32 bits with 4294967295.
      */
     public final void setShapeId(long value) {
         this.shapeId = value;
     }
 
+    public final boolean isFHybridRasterSet() {
+        return this.fHybridRaster != (byte) 255;
+    }
+
+    /**
+     * The stored byte, meaningful only when isFHybridRasterSet is true; any set value other than 1
+     * is written as "0".
+     */
+    public final byte getFHybridRaster() {
+        return this.fHybridRaster;
+    }
+
     /**
      * 255 marks the attribute as unset, and 1 is written as "1".
      */
@@ -337,8 +363,34 @@
         this.fHybridRaster = value;
     }
 
+    public final long getVer() {
+        return this.ver & 0xffffffffL;
+    }
+
     public final void setVer(long value) {
         this.ver = value;
+    }
+
+    public final int getRot() {
+        return this.rot;
+    }
+
+    /**
+     * 0 is the default and is not written.
+     */
+    public final void setRot(int value) {
+        this.rot = value;
+    }
+
+    public final boolean getConvChart() {
+        return this.convChart;
+    }
+
+    /**
+     * false is the default and is not written.
+     */
+    public final void setConvChart(boolean value) {
+        this.convChart = value;
     }
 
     private String shapeCheckSum;
